When the display reports a refresh rate of zero, a negative value or NaN, the frame release timing quietly stores a nonsense interval and offset, and nothing is logged. Only a missing display produces a warning today. Unusable rates should be logged with the display and the value it reported, and the timing should be marked unknown, as it already is when there is no display.

applyRefreshRate handles two cases. When a display is given, it divides 1e9 by display.getRefreshRate(), casts the result to long and stores it as refreshIntervalNs. It then stores 80% of that as releaseOffsetNs. When the display is null, it logs "Unable to query display refresh rate" under the VideoFrameReleaseHelper tag and sets both fields to -9223372036854775807L. The weak spot is the first branch. It trusts whatever rate the display returns. That rate is a float and can be zero, negative or NaN on some devices or virtual displays.

Here is what the present lines do with such values. For a rate of 0.0, 1e9 / 0.0 is positive infinity. The cast gives Long.MAX_VALUE as the interval, and multiplying that by 80 overflows, so the offset becomes a meaningless number. For NaN, 1e9 / NaN is NaN and the cast gives 0, so both fields become 0. In both cases nothing is logged, and the frame pacing silently runs on garbage. Under the new lines, a rate of 0.0 on display 0 logs "Ignoring invalid display refresh rate: display 0 reported 0.0 Hz" and sets both fields to the same unknown marker the null branch uses. A normal 60 Hz display is unaffected and still gives 16,666,666 ns and 13,333,332 ns.

I read the rate once into a local and test it with !(refreshRate > 0f) || Float.isInfinite(refreshRate). The negated comparison catches NaN as well as zero and negatives, which a plain refreshRate <= 0f check would miss. The infinite check covers the remaining case where the division would give 0. One option is to log and still store the computed values, but that keeps the overflowed offset and only documents the problem. Another is to clamp to a default rate, but that invents a timing the display never claimed. Reusing the existing unknown marker matches what the null branch already does. It also keeps the comment's guarantee that the interval and the offset are never half set.

The message needs enough context to tell which display misbehaved and what it said. A small private static helper builds that text from getDisplayId() and getRefreshRate(). This keeps the warning line short and gives any later refresh-rate diagnostics one wording. The helper is only called with a non-null display. The method javadoc currently says the timing is marked unknown only when no display is given, so it has to say that an unusable rate is treated the same way. The null branch, its warning text and the normal computation stay exactly as they are.

A test should pin down three things. A display returning 60f still yields 16,666,666 and 13,333,332. Displays returning 0f, -1f and Float.NaN each leave both fields at -9223372036854775807L. A null display still produces the original warning text.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Store the refresh interval of the display, or mark it unknown when no display is given.
+     * Store the refresh interval of the display, or mark it unknown when no display is given or
+     * the display reports an unusable refresh rate.
      *
      * @param display callback parameter
      */
@@ -70,9 +71,19 @@
         final FrameReleaseHelper helper = (FrameReleaseHelper) this.owner;
         Objects.requireNonNull(helper);
         if (display != null) {
+            final float refreshRate = display.getRefreshRate();
+            if (!(refreshRate > 0f) || Float.isInfinite(refreshRate)) {
+                // A zero, negative, NaN or infinite rate gives no usable interval, so it is
+                // treated like a missing display and both fields get the unknown marker.
+                util.Logger.warn("VideoFrameReleaseHelper",
+                        "Ignoring invalid display refresh rate: " + describeDisplay(display));
+                helper.refreshIntervalNs = -9223372036854775807L;
+                helper.releaseOffsetNs = -9223372036854775807L;
+                return;
+            }
             // The cast truncates. At 60 Hz the interval is 1e9 / 60 = 16,666,666 ns, and the
             // offset is 16,666,666 * 80 / 100 = 13,333,332 ns.
-            final long refreshIntervalNs = (long) (1.0E9 / display.getRefreshRate());
+            final long refreshIntervalNs = (long) (1.0E9 / refreshRate);
             helper.refreshIntervalNs = refreshIntervalNs;
             // Release offset is 80% of the refresh interval.
             helper.releaseOffsetNs = refreshIntervalNs * 80L / 100L;
@@ -174,4 +185,14 @@
         }
         AdRevenueReporter.logAppsFlyerRevenue(nativeAdWrapper, mediationAdapterClassName, AppsFlyerAdNetworkEventType.NATIVE, value);
     }
+
+    /**
+     * Describe a display for refresh rate warnings.
+     *
+     * @param display display to describe, never null
+     * @return display id and the refresh rate it reported
+     */
+    private static String describeDisplay(final Display display) {
+        return "display " + display.getDisplayId() + " reported " + display.getRefreshRate() + " Hz";
+    }
 }
